TocSettings gives no trace when stored table-of-contents settings are incomplete or bad. If a row has a style value that is missing or not recognised, the style is quietly left unset. The failure then shows up somewhere else, as a bare NullPointerException: when the settings are written back, when the kiosk or channel screens ask for the style's ordinal, or when a settings object without a publication id is compared or hashed.

We want log output that says which publication is affected, what raw value was read and which field is at fault. Nothing else should change: no defaults, results or exceptions.

The ContentValues constructor reads three keys. For page_labels_enabled it asks ValueParser.getBoolean with true as the fallback. It passes the raw "style" string to TocStyle.fromValue and copies publication_id as is. None of this reports anything. If the key is absent the flag becomes true with no sign of it. If fromValue cannot map the string, the style field probably ends up null, and the object looks like a normal settings object until someone touches the style.

That touch comes later and far away. toContentValues calls style.getStyle() and says in a comment that style must be non-null there. The kiosk and channel fragments put tocSettings.getStyle().ordinal() into their argument bundles. Either path fails with a NullPointerException whose stack trace names the caller, not the stored value. The same goes for equals and hashCode. Both dereference publicationId directly, so a TocSettings built with new TocSettings() and never given an id fails inside collection code. Nothing says which object was at fault.

So the gap is diagnostic. The class knows the raw input at the moment it goes wrong, but it throws that knowledge away. The fix is to log at the points where the class holds the context, and to leave every value and exception as it is today.

I use android.util.Log because the class already depends on the Android platform through ContentValues. I add a private TAG constant. I also add a small private describe() helper that renders publicationId, pageLabelsEnabled and style, so each message that uses it names the object the same way. I keep it private and do not override toString. Logging output is the goal here, and a public toString would be a change other code could start relying on.

In the constructor I keep the same three assignments in the same order, but I hold the raw style string in a local so the log can quote it. After the assignments, a missing page_labels_enabled key (checked with values.containsKey) gets a debug line saying the default true is used. That is a legitimate case, not an error, so it stays at debug level. A null style after fromValue gets a warning that quotes the raw value and the publication id. That is the earliest moment anyone can see what was actually stored.

In toContentValues I log before the existing writes. A null style gets an error-level line, because the style.getStyle() call further down will throw. A null publicationId gets a warning, because cv.put accepts null and the row is written without an owner. I deliberately do not guard or skip the style.getStyle() call. Turning a crash into a silently wrong row, or into some other exception type, would change behaviour that callers see. The NullPointerException still happens, but it is now preceded by a line from describe() that explains it. The comment about style having to be non-null stays true.

setStyle logs a warning when it is handed null. KioskMapper passes tocDto.getTocStyle() straight through, and a DTO that failed to parse the style probably lands here as null. Recording that at the assignment tells us whether the bad value came from the network mapping or from the database read. equals and hashCode each log an error just before the publicationId dereference when the id is null, and then fail exactly as before. The equals Javadoc already says the id must be non-null, so it needs no change.

Some edge cases matter. SqliteContentRepository falls back to single(new TocSettings()), and that object has no publication id. Every log message concatenates the values it prints directly, so a null simply prints as "null" and the logging itself can never throw. pageLabelsEnabled is a Boolean field, but both the setter and the parsed fallback supply a primitive, so describe() only ever prints true or false there. Raw style strings are quoted in the message, so an empty string shows up as two quotes and not as nothing.

Take one example: values with style "bogus", publication_id "abc" and page_labels_enabled 1, assuming fromValue returns null for an unknown string. Today the object is built silently, and a later toContentValues throws with no context. With the new code, the constructor logs a warning "Unrecognised TOC style "bogus" for publication abc, style left null". The later write logs "Cannot write TOC settings without a style: publicationId=abc, pageLabelsEnabled=true, style=null" before the same exception.

Take a second example: values with style set to a valid SMALL string, publication_id "abc" and no page_labels_enabled key. Today it yields pageLabelsEnabled true silently. It still yields true, with a debug line "page_labels_enabled missing for publication abc, using default true".

Tests should pin down that behaviour is unchanged. That means the same field values for valid, missing and unknown inputs, a NullPointerException still thrown from toContentValues with a null style, and from equals and hashCode with a null id. Under Robolectric, ShadowLog can then assert that the warning carries the raw style and the publication id. These tests already need an Android runtime because of ContentValues, so Log adds no new requirement.

@@ -6,11 +6,14 @@
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
 import com.raltalor.purple.android.kiosk.purple.model.ValueParser;
 
 public class TocSettings extends BaseRecord {
+
+    private static final String TAG = "TocSettings";
 
     /**
      * These defaults apply to instances made with the no-argument constructor: page labels on and
@@ -32,13 +35,30 @@
         // true is passed as the fallback for page_labels_enabled, matching the field default.
         this.pageLabelsEnabled = ValueParser.getBoolean(values,
                 "page_labels_enabled", true);
-        this.style = TocStyle.fromValue(values.getAsString("style"));
+        final String rawStyle = values.getAsString("style");
+        this.style = TocStyle.fromValue(rawStyle);
         this.publicationId = values.getAsString("publication_id");
+
+        if (!values.containsKey("page_labels_enabled")) {
+            Log.d(TAG, "page_labels_enabled missing for publication " + publicationId
+                    + ", using default true");
+        }
+        if (style == null) {
+            Log.w(TAG, "Unrecognised TOC style \"" + rawStyle + "\" for publication "
+                    + publicationId + ", style left null");
+        }
     }
 
     @Override
     public void toContentValues(ContentValues cv) {
         super.toContentValues(cv);
+
+        if (style == null) {
+            Log.e(TAG, "Cannot write TOC settings without a style: " + describe());
+        }
+        if (publicationId == null) {
+            Log.w(TAG, "Writing TOC settings without a publication id: " + describe());
+        }
 
         cv.put("page_labels_enabled", pageLabelsEnabled ? 1 : 0);
         // style must be non-null here because getStyle() is called on it.
@@ -59,6 +79,9 @@
     }
 
     public void setStyle(TocStyle style) {
+        if (style == null) {
+            Log.w(TAG, "TOC style set to null for publication " + publicationId);
+        }
         this.style = style;
     }
 
@@ -80,6 +103,10 @@
 
         TocSettings that = (TocSettings) o;
 
+        if (publicationId == null) {
+            Log.e(TAG, "equals() called on TOC settings without a publication id: "
+                    + describe());
+        }
         if (!publicationId.equals(that.publicationId))
             return false;
         if (pageLabelsEnabled != null ? !pageLabelsEnabled
@@ -91,10 +118,23 @@
 
     @Override
     public int hashCode() {
+        if (publicationId == null) {
+            Log.e(TAG, "hashCode() called on TOC settings without a publication id: "
+                    + describe());
+        }
         int result = publicationId.hashCode();
         result = 31 * result
                 + (pageLabelsEnabled != null ? pageLabelsEnabled.hashCode() : 0);
         result = 31 * result + (style != null ? style.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Renders the fields for log messages; nulls are printed as "null" so logging never throws.
+     */
+    private String describe() {
+        return "publicationId=" + publicationId
+                + ", pageLabelsEnabled=" + pageLabelsEnabled
+                + ", style=" + style;
+    }
 }
